LayerRange keeps its layer bounds and its end bounds as four loose integers, and the rule that a conflicting bound is ignored is written out by hand four times, once for each of them. Choosing the final layer is another hand-written comparison over three of those integers. One mixed-up name would silently put a whole group of nodes on the wrong layer. The narrowing rule and the clamping into the end bounds should each exist in one place and serve both pairs. Every assigned layer, ignored conflict and exception must stay exactly as it is today.

The class tracks two intervals for one group of nodes, but nothing in the code says so. There are four separate fields, lowerLayer, upperLayer, lowerEnd and upperEnd, and the reader has to pair them up by name. Both pairs start out the same, from 0 to Integer.MAX_VALUE, and both are narrowed by the same rule: a new bound only counts if it does not pass the opposite one.

That rule appears four times. raiseLowerBound compares upperLayer with the incoming value before it takes a maximum, and lowerUpperBound compares lowerLayer before it takes a minimum. raiseEndBound and lowerEndBound then do the same on the end fields after calling the first two. All four are correct today. The trouble is that every one of them is an int of the same kind, so a guard that tests upperLayer where it should test upperEnd compiles without complaint and only shows up as an odd placement much later.

assignLayers has a milder form of the same problem. It wants lowerLayer clamped into the end bounds, and it spells that as a test for being inside, then a test for being at or below upperEnd, then a fallback. The second branch only means "below the window" because the first one has already failed, which takes a moment to see. The example comment above it is there to make up for that.

The natural shape is a small type for one interval, which owns its lower and upper value, the two guarded ways to narrow it and the clamp. LayerRange then holds two of them, layerBounds and endBounds, and each narrowing method hands its argument to the right one. Private and nested is enough, since it serves nothing beyond this job. I considered static helpers that take the current value and the opposite bound, but every call would again pass loose integers in the right order, which is the very mistake I want to rule out.

I keep the interplay between the pairs in LayerRange rather than in the new type. raiseEndBound has to offer its value to the layer bounds as well as to the end bounds, and each pair decides on its own whether to accept it. Suppose lowerUpperBound(1) is followed by raiseEndBound(2). Under the present code the layer guard sees 1 >= 2, refuses, and leaves lowerLayer at 0, while the end guard accepts and lowerEnd becomes 2. assignLayers then finds 0 outside the window but not above upperEnd, and gives 2. With two Bounds objects the same two decisions are taken separately, and clamp(0) on the window from 2 upwards returns 2.

The opposite side works the same way. After raiseLowerBound(5) and lowerEndBound(4), the layer guard tests 5 <= 4 and ignores the bound, so the preferred layer stays 5, while upperEnd drops to 4. Today the last branch gives 4. In the new form clamp(5) takes the minimum of 5 and 4, then the maximum with 0, and also gives 4. A preferred layer inside the window, say 3 between 2 and 4, passes through both versions untouched.

The clamp can be a maximum around a minimum only because lower never exceeds upper. Both narrowing methods guarantee that: the interval starts out valid, and a value is taken only when it lies on the right side of the opposite bound. It follows that the IllegalStateException check at the top of assignLayers cannot fire through these methods. I still keep it, now phrased on endBounds. It costs nothing, it documents what the clamp relies on, and dropping an exception is a separate decision from tidying up the bounds.

Equality and negative input deserve a look, because that is where a rewritten guard tends to slip. A bound equal to the opposite one is accepted today, since the comparisons are >= and <=, and the interval shrinks to a single layer. Both guards keep those operators. A negative upper bound on a fresh interval is refused because 0 is not at or below it, and a negative lower bound passes the guard but changes nothing, because the maximum keeps 0. Neither result moves.

The names and parameters of the five methods involved stay as they are, so any caller should be unaffected. The example in assignLayers speaks of fields that no longer exist, so it moves to clamp and is reworded around the window and the layer passed in. The comment on raiseLowerBound about ignoring a bound above the current upper layer remains true, because the call beneath it still behaves that way.

A test should pin down the resulting layer rather than the new type. Useful cases are a preferred layer inside the window, one below it and one above it, built with the call sequences above, each checked through the array that assignLayers fills. I would add a bound that meets the opposite one exactly, and a conflicting end bound after which the earlier window still decides the layer. Those cases should pass before the change as well as after it, which is the point of the exercise.

@@ -19,10 +19,8 @@
  */
 class LayerRange {
 
-    private int lowerLayer = 0;
-    private int upperLayer = Integer.MAX_VALUE;
-    private int lowerEnd = 0;
-    private int upperEnd = Integer.MAX_VALUE;
+    private final Bounds layerBounds = new Bounds();
+    private final Bounds endBounds = new Bounds();
 
     private Bundle nodes = new Bundle();
 
@@ -37,15 +35,11 @@
      * A lower bound above the current upper layer is ignored, so conflicting bounds never cross.
      */
     void raiseLowerBound(int lowerBound) {
-        if (upperLayer >= lowerBound) {
-            lowerLayer = Math.max(lowerLayer, lowerBound);
-        }
+        layerBounds.raiseLower(lowerBound);
     }
 
     void lowerUpperBound(int upperBound) {
-        if (lowerLayer <= upperBound) {
-            upperLayer = Math.min(upperLayer, upperBound);
-        }
+        layerBounds.reduceUpper(upperBound);
     }
 
     /**
@@ -53,32 +47,20 @@
      */
     void raiseEndBound(int lowerBound) {
         raiseLowerBound(lowerBound);
-        if (upperEnd >= lowerBound) {
-            lowerEnd = Math.max(lowerEnd, lowerBound);
-        }
+        endBounds.raiseLower(lowerBound);
     }
 
     void lowerEndBound(int upperBound) {
         lowerUpperBound(upperBound);
-        if (lowerEnd <= upperBound) {
-            upperEnd = Math.min(upperEnd, upperBound);
-        }
+        endBounds.reduceUpper(upperBound);
     }
 
     void assignLayers(int[] nodeIndex2Layer) {
-        if (upperEnd < lowerEnd) {
+        if (endBounds.upper < endBounds.lower) {
             throw new IllegalStateException();
         }
 
-        int layer;
-        // Example: lowerEnd 2, upperEnd 4. A lowerLayer of 3 is kept, 1 gives 2 and 5 gives 4.
-        if ((lowerEnd <= lowerLayer) && (lowerLayer <= upperEnd)) {
-            layer = lowerLayer;
-        } else if (lowerLayer <= upperEnd) {
-            layer = lowerEnd;
-        } else {
-            layer = upperEnd;
-        }
+        final int layer = endBounds.clamp(layerBounds.lower);
 
         for (NodeIterator nc = nodes.newCursor(); nc.valid(); nc.advance()) {
             final Node node = nc.node();
@@ -89,4 +71,33 @@
     LayerRange(LayerAssigner assigner) {
         this();
     }
+
+    /**
+     * A lower and an upper layer, both inclusive, that can only move towards each other.
+     * A bound beyond the opposite one is ignored, so lower never exceeds upper.
+     */
+    private static final class Bounds {
+
+        private int lower = 0;
+        private int upper = Integer.MAX_VALUE;
+
+        void raiseLower(int bound) {
+            if (upper >= bound) {
+                lower = Math.max(lower, bound);
+            }
+        }
+
+        void reduceUpper(int bound) {
+            if (lower <= bound) {
+                upper = Math.min(upper, bound);
+            }
+        }
+
+        /**
+         * Example: lower 2, upper 4. A layer of 3 is kept, 1 gives 2 and 5 gives 4.
+         */
+        int clamp(int layer) {
+            return Math.max(lower, Math.min(layer, upper));
+        }
+    }
 }
